The event can only take its adapter statistics as whole collections. To record one VLAN metric, one SR-IOV adapter or logical port entry, or one HEA adapter entry, a caller has to reach into the collection, create a missing per-key list, and cope with a setter having replaced the collection with null. Questions like "what is recorded for this VLAN?" or "was this error code raised?" need the same digging.

The event should accept these statistics one entry at a time, answer those lookups directly, and still behave exactly as now for callers that set whole collections.

Today the class holds four statistics collections: vlanData, a map from UnsignedInt16 to lists of VirtualEthernetAdapterMetric; sysSRIOVStatList; lparSRIOVList, a map from Integer to lists of SRIOVLogicalPortLtm; and sysHEAStatList. The constructor creates each one empty. The only ways to change them are a getter that hands out the live collection and a setter that replaces it wholesale. errorCodeList is different: it has addErrorCode and no setter, so it can only grow one entry at a time.

The collector probably builds each statistics list outside the event and passes it in through setSysSRIOVStatList, setLparSRIOVList and setSysHEAStatList. That works when a whole list is ready in one place. It is awkward when entries turn up one by one, for example one adapter or one VLAN at a time.

For the keyed maps, the caller then has to repeat the same steps every time: get the map, look up the key, create and put a list if none is there, then append. If an earlier setter call passed null, the map is gone, and getVlanData().get(vlan) throws a NullPointerException. The class header already warns that getters return non-null values only until a setter replaces one, so this hazard is real and documented.

What I want is for the event to own these steps. I will add one append method per collection: addVlanMetric, addSysSRIOVStat, addLparSRIOVLogicalPort and addSysHEAStat. I will also add two keyed read methods, getVlanMetrics and getLparSRIOVLogicalPorts, plus hasErrorCode and hasErrorCodes for the error list.

Each append method, after dropping a null entry, recreates its collection if a setter left it null. For the maps it then finds or creates the list for the key. So a caller never sees a missing map or a missing per-key list. Setters keep their current behaviour, including accepting null. The getters still return the stored field exactly as before, so the event generators that read getVlanData, getLparSRIOVList, getSysSRIOVStatList and getSysHEAStatList get the same objects they get today.

I considered changing the setters to copy or reject null instead. That would alter what existing callers observe, and the header comment describes the null-replacement case as intended. Lazy recreation inside the append methods fixes the gap only for the new path and leaves the old path alone.

A null entry passed to an append method is dropped rather than stored. The event generators probably iterate these lists and read fields from each element. A null slipped in one entry at a time would probably surface there as an exception far from its cause. Whole collections passed through setters are still stored untouched, nulls included. That keeps the current contract and only makes the new path stricter.

Null keys are a separate matter. HashMap accepts a null key, and the setters already allow a caller to build such a map. So addVlanMetric(null, m) stores under the null key, and getVlanMetrics(null) finds it. I will not invent a rule the maps never had.

The keyed read methods return the stored list when the key is present. That list is the same ArrayList the map holds, so later appends to that key show up through it. When the key is absent, or the map is null, they return Collections.emptyList(), which is read-only. The declared return type is therefore List rather than ArrayList. This gives callers a non-null answer without planting an empty list in the map as a side effect of a read. A caller that tries to add to that empty list gets an UnsupportedOperationException instead of silently writing into a list nobody else sees. The javadoc says so and points to the append method. This needs new imports for java.util.Collections and java.util.List.

Here is a worked example. A fresh event receives addVlanMetric(v, m1), then addVlanMetric(v, m2), where v is some UnsignedInt16. Today the caller has to do this by hand, and getVlanData().get(v) returns null until it does. Afterwards, getVlanData().get(v) holds [m1, m2] and getVlanMetrics(v) returns that same list, size 2. Asking getVlanMetrics for a different key w returns an empty list, and getVlanData() still has exactly one key, v.

Now take setVlanData(null) followed by addVlanMetric(v, m1). Today, any hand-written append starting from getVlanData() throws at the get. Afterwards, the event holds a new map with one entry, v → [m1]. From then on getVlanData() is non-null again.

For the error codes, take addErrorCode(3006). Afterwards hasErrorCode(3006) is true, hasErrorCode(3007) is false and hasErrorCodes() is true. On a fresh event hasErrorCodes() is false. errorCodeList has no setter and is created in the constructor, so these checks need no null handling. addErrorCode and getErrorCodeList stay exactly as they are.

Nothing touches version, setVersion, the capability flags or the energy fields. Output still depends on them in the same way, and the version ordering rule in the setVersion comment still holds. The comments need updating: the header should mention the append methods and their recreation of nulled collections; the vlanData line comment and the SR-IOV field javadoc should say these collections can be filled entry by entry. The errorCodeList comment stays true as written.

Tests should pin down four things. First, repeated appends to one key accumulate in order, and different keys stay separate. Second, appends after a setter passed null recreate the collection, and the getter then returns it. Third, null entries are ignored while a null key is honoured. Fourth, the keyed read methods return the stored list for a present key and an empty, unmodifiable list for an absent one without adding that key. A separate case should check that setting a whole list and then appending adds to that same list object, because callers may hold a reference to it.

@@ -1,8 +1,11 @@
 /*
  * Carries one collection sample's network and adapter statistics, error codes, capability flags
  * and optional energy data on top of the base UtilizationEvent. The constructor creates empty
- * collections, so getters return non-null values until a setter replaces one. The capability flags
- * feed setVersion, which reads them once and stores the result, so it must run after they are set.
+ * collections, so getters return non-null values until a setter replaces one. The add methods
+ * append single entries and recreate a collection that a setter has replaced with null, so
+ * statistics can be gathered entry by entry without building each collection outside the event.
+ * The capability flags feed setVersion, which reads them once and stores the result, so it must
+ * run after they are set.
  * needToSampleEnergyData is what PCMUtilizationDataLogger.write checks before writing the energy
  * file.
  */
@@ -16,17 +19,20 @@
 import com.ibm.pmc.pcm.json.ltm.phyp.SRIOVLogicalPortLtm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
 public class PCMUtilizationEvent extends UtilizationEvent {
 	
 	String version = "1.0.0";
-	//Virtual ethernet adapter metrics per VLAN
+	//Virtual ethernet adapter metrics per VLAN, replaced by setVlanData or filled by addVlanMetric
 	HashMap<UnsignedInt16, ArrayList<VirtualEthernetAdapterMetric>> vlanData  = null;
 	/**
 	 * System-wide SR-IOV adapter stats, plus SR-IOV logical port stats grouped under Integer keys.
+	 * Both can be replaced whole by their setters or filled one entry at a time by the add methods.
 	 */
 	ArrayList<SRIOVAdapterLtm> sysSRIOVStatList = null;
 	HashMap<Integer,ArrayList<SRIOVLogicalPortLtm>> lparSRIOVList = null;
@@ -76,6 +82,32 @@
 			HashMap<UnsignedInt16, ArrayList<VirtualEthernetAdapterMetric>> vlanData) {
 		this.vlanData = vlanData;
 	}
+	/**
+	 * Appends one adapter metric to the list kept for the given VLAN, creating the list on the first
+	 * metric for that VLAN. A null metric is ignored; a null VLAN key is stored like any other key.
+	 */
+	public void addVlanMetric(UnsignedInt16 vlan, VirtualEthernetAdapterMetric metric) {
+		if (metric == null)
+			return;
+		if (vlanData == null)
+			vlanData = new HashMap<UnsignedInt16, ArrayList<VirtualEthernetAdapterMetric>>();
+		ArrayList<VirtualEthernetAdapterMetric> metrics = vlanData.get(vlan);
+		if (metrics == null) {
+			metrics = new ArrayList<VirtualEthernetAdapterMetric>();
+			vlanData.put(vlan, metrics);
+		}
+		metrics.add(metric);
+	}
+	/**
+	 * Returns the stored metrics for the given VLAN, or an empty read-only list when there are none.
+	 * Use addVlanMetric to add metrics; the empty list cannot be added to.
+	 */
+	public List<VirtualEthernetAdapterMetric> getVlanMetrics(UnsignedInt16 vlan) {
+		ArrayList<VirtualEthernetAdapterMetric> metrics = (vlanData == null) ? null : vlanData.get(vlan);
+		if (metrics == null)
+			return Collections.<VirtualEthernetAdapterMetric>emptyList();
+		return metrics;
+	}
 	public ArrayList<SRIOVAdapterLtm> getSysSRIOVStatList() {
 		return sysSRIOVStatList;
 	}
@@ -83,6 +115,16 @@
 			ArrayList<SRIOVAdapterLtm> sysSRIOVStatList) {
 		this.sysSRIOVStatList = sysSRIOVStatList;
 	}
+	/**
+	 * Appends one system-wide SR-IOV adapter entry. A null entry is ignored.
+	 */
+	public void addSysSRIOVStat(SRIOVAdapterLtm stat) {
+		if (stat == null)
+			return;
+		if (sysSRIOVStatList == null)
+			sysSRIOVStatList = new ArrayList<SRIOVAdapterLtm>();
+		sysSRIOVStatList.add(stat);
+	}
 	public HashMap<Integer, ArrayList<SRIOVLogicalPortLtm>> getLparSRIOVList() {
 		return lparSRIOVList;
 	}
@@ -90,18 +132,66 @@
 			HashMap<Integer, ArrayList<SRIOVLogicalPortLtm>> lparSRIOVList) {
 		this.lparSRIOVList = lparSRIOVList;
 	}
+	/**
+	 * Appends one SR-IOV logical port entry under the given key, creating the list on the first entry
+	 * for that key. A null entry is ignored; a null key is stored like any other key.
+	 */
+	public void addLparSRIOVLogicalPort(Integer key, SRIOVLogicalPortLtm port) {
+		if (port == null)
+			return;
+		if (lparSRIOVList == null)
+			lparSRIOVList = new HashMap<Integer,ArrayList<SRIOVLogicalPortLtm>>();
+		ArrayList<SRIOVLogicalPortLtm> ports = lparSRIOVList.get(key);
+		if (ports == null) {
+			ports = new ArrayList<SRIOVLogicalPortLtm>();
+			lparSRIOVList.put(key, ports);
+		}
+		ports.add(port);
+	}
+	/**
+	 * Returns the stored logical port entries for the given key, or an empty read-only list when
+	 * there are none. Use addLparSRIOVLogicalPort to add entries; the empty list cannot be added to.
+	 */
+	public List<SRIOVLogicalPortLtm> getLparSRIOVLogicalPorts(Integer key) {
+		ArrayList<SRIOVLogicalPortLtm> ports = (lparSRIOVList == null) ? null : lparSRIOVList.get(key);
+		if (ports == null)
+			return Collections.<SRIOVLogicalPortLtm>emptyList();
+		return ports;
+	}
 	public ArrayList<HEAdapterLtm> getSysHEAStatList() {
 		return sysHEAStatList;
 	}
 	public void setSysHEAStatList(ArrayList<HEAdapterLtm> sysHEAStatList) {
 		this.sysHEAStatList = sysHEAStatList;
 	}
+	/**
+	 * Appends one HEA adapter entry. A null entry is ignored.
+	 */
+	public void addSysHEAStat(HEAdapterLtm stat) {
+		if (stat == null)
+			return;
+		if (sysHEAStatList == null)
+			sysHEAStatList = new ArrayList<HEAdapterLtm>();
+		sysHEAStatList.add(stat);
+	}
 	
 	public ArrayList<Integer> getErrorCodeList(){
 		return errorCodeList;
 	}
 	public void addErrorCode(Integer errCode){
 		errorCodeList.add(errCode);
+	}
+	/**
+	 * Tells whether the given error code has been added to this event.
+	 */
+	public boolean hasErrorCode(Integer errCode){
+		return errorCodeList.contains(errCode);
+	}
+	/**
+	 * Tells whether any error code has been added to this event.
+	 */
+	public boolean hasErrorCodes(){
+		return !errorCodeList.isEmpty();
 	}
 	
 	public boolean getSupports780VlanStatVersion(){
